In the video waterfall grid, the card height only knows two shapes. A scale of exactly "16:9" gets a short landscape card; every other value gets the tall portrait card. Square, 4:3 or 3:4 videos therefore sit in cards far taller than their covers, with big empty areas that make the grid look uneven. Each card's height should follow the video's own width:height scale, held between the current landscape and portrait shapes. "16:9", "9:16" and unreadable scales should keep exactly the heights they get today.

Today insertData works out one pixel height per item and appends it to mHeigh. It takes half the screen width in dip minus a margin as widthPic, then checks the item's scale. When the scale equals "16:9" it multiplies widthPic by 0.56; for anything else it multiplies by 1.78. It adds 70 dip for the text below the cover and converts the result with getPxWithDip. The two branches are the same code except for the factor, and the comment above them says it plainly: only the exact string "16:9" takes the short branch.

That is the gap. The scale field is a "width:height" string, so the ratio a card needs is already in the data. The code ignores it for anything but one value. A "1:1" video gets the same 1.78 factor as a "9:16" video, so its card is nearly twice as tall as its cover needs. On a waterfall grid that is what makes columns look ragged and leaves bare space under short covers.

I want to read the scale as two numbers and use height divided by width as the factor. I don't want to trust any ratio blindly, though. A scale like "1:10" or "21:9" would give a very tall strip or a sliver that breaks the grid. So I hold the parsed ratio between the two factors the adapter already uses, 0.56 and 1.78. Those are the shapes the layout was designed around, so every card stays within what it shows today, and shapes in between get a height that fits them. I pull 0.56, 1.78 and the 70 dip text allowance into named constants so the helper and the loop share them instead of repeating literals.

I could add more else-if branches for "1:1", "4:3" and so on. That still leaves every other value on the tall default and keeps the duplication, so I'd rather parse the string in one small private helper that returns the factor. The loop then collapses to a single multiply, convert and add. Nothing outside insertData changes. mHeigh still gets exactly one entry per item, in the same order, so the contract onBind relies on (one height per position) is untouched. The fragment's constructor call and its later insertData(list) call compile and behave the same.

Existing heights must not move. "16:9" keeps its exact 0.56 through an explicit check before any parsing. Parsing would give 0.5625, which can differ by a dip after the int cast, so I keep the check. "9:16" likewise returns 1.78 directly rather than 16/9, for the same reason. Anything that does not split into exactly two parts on ":", fails Double.parseDouble, or has a width or height that is not above zero falls back to 1.78. So every value that took the tall branch before and cannot be read as a shape still gets 1.78. Writing the zero check as !(w > 0) also catches NaN. A null scale still throws NullPointerException, because the first thing the helper does is call equals on it, the same as today. I am not turning this into a null guard.

Some worked values, with dw at 360 so widthPic is 165, as in the existing comment. "16:9" gives 165*0.56=92.4, cut to 92, plus 70 is 162 before conversion, today and after. "9:16" gives 165*1.78=293.7, cut to 293, plus 70 is 363, today and after. "4:3" today also gives 363. With the change its ratio is 3/4=0.75, so 165*0.75=123.75, cut to 123, plus 70 is 193. "1:1" goes from 363 to 165 plus 70, which is 235. "21:9" parses to about 0.43, is raised to 0.56 and lands on 162. "1:10" parses to 10, is lowered to 1.78 and lands on 363.

Other edge cases: spaces around the numbers, as in "16 : 9", are trimmed, so that becomes 0.5625 and still gives 92 at this width. A string like "1080x1920" has no colon and splits into one part, so it stays on 1.78. "1:" also splits into one part and stays on 1.78. An "Infinity" part parses but ends up clamped to one of the two bounds, so it cannot produce a runaway height.

The worked-example comment above the loop says "any other scale" gets 1.78, and that will be false. I rewrite it with the new cases. The inline comment about only "16:9" taking the short branch goes away with the branch. The class header says heights come from the scale, and I extend it to say the scale is read as width:height and held between the landscape and portrait shapes. The new helper gets its own comment stating the fixed cases, the clamp, the fallback and the null behaviour.

A test for the helper should pin "16:9" to 0.56 and "9:16" to 1.78 exactly, "4:3" to 0.75 and "1:1" to 1.0. It should pin "21:9" and "2:1" to the lower bound and "1:10" to the upper bound. Garbage such as "abc", "0:5", "1:" and "1080x1920" should all return 1.78, and null should throw. A test through insertData with a fixed width should show that one height is appended per item and in input order.

I call nothing new outside the standard library: Double.parseDouble, String.split and trim, and Math.min and max. JZUtils.getPxWithDip is still called exactly as before, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Shows video list items as cards in a two-column waterfall grid, each card's height worked out
- * ahead of time from the video's scale. insertData appends one height per item to mHeigh, and
+ * ahead of time from the video's "width:height" scale, held between the landscape and portrait
+ * shapes. insertData appends one height per item to mHeigh, and
  * onBind reads mHeigh at the bound position, so insertData must run for every item added to the
  * data list, in the same order. onBind also fills in the title, price, an optional coin gift line,
  * a cover image and the duration as minutes and seconds.
@@ -35,6 +36,12 @@
      */
     private List<Integer> mHeigh;
     private List<ListVideoBean> mData;
+    /** Height-to-width ratio of the cover for "16:9" videos; also the flattest card allowed. */
+    private static final double RATIO_LANDSCAPE = 0.56;
+    /** Height-to-width ratio of the cover for "9:16" and unreadable scales; also the tallest. */
+    private static final double RATIO_PORTRAIT = 1.78;
+    /** Extra dip below the cover for the title and price lines. */
+    private static final int TEXT_AREA_DIP = 70;
     public VideoWaterFallAdapter(Context context, List<ListVideoBean> data, int layoutId) {
         super(context, data, layoutId);
         this.mData = data;
@@ -50,22 +57,13 @@
         // item height derived from half the screen width (in dip) and the video's aspect ratio
         int widthPic = (dw-30)/2;
         // Worked example: if dw is 360, widthPic is 165; a "16:9" item gets 165*0.56=92.4, cut to
-        // 92, plus 70 is 162 before getPxWithDip; any other scale gets 165*1.78=293.7, cut to 293,
-        // plus 70 is 363.
+        // 92, plus 70 is 162 before getPxWithDip; "9:16" or an unreadable scale gets
+        // 165*1.78=293.7, cut to 293, plus 70 is 363; "4:3" gets 165*0.75=123.75, cut to 123,
+        // plus 70 is 193; "1:1" gets 165 plus 70, which is 235.
         for(int i = 0;i<data.size();i++){
-            // Only the exact string "16:9" takes the short branch; every other value takes the
-            // tall one, and a null scale throws NullPointerException at equals.
-            if(data.get(i).getVideo_info().getScale().equals("16:9")){
-                double dHeigh = widthPic * 0.56;
-
-                int hei = JZUtils.getPxWithDip(context, (int)dHeigh +70);
-                mHeigh.add(hei);
-            }else {
-                double dHeigh = widthPic * 1.78;
-                int hei = JZUtils.getPxWithDip(context,(int)dHeigh +70);
-                mHeigh.add(hei);
-            }
-
+            double dHeigh = widthPic * getHeightRatio(data.get(i).getVideo_info().getScale());
+            int hei = JZUtils.getPxWithDip(context, (int)dHeigh +TEXT_AREA_DIP);
+            mHeigh.add(hei);
         }
     }
 
@@ -132,4 +130,36 @@
             tv_time.setText(minute + ":" + secondText);
         }
     }
+
+    /**
+     * Turns a "width:height" scale into the cover's height-to-width ratio. "16:9" and "9:16" keep
+     * their fixed ratios; other readable scales use their own shape, held between RATIO_LANDSCAPE
+     * and RATIO_PORTRAIT; anything that cannot be read falls back to RATIO_PORTRAIT. A null scale
+     * throws NullPointerException at equals.
+     */
+    private double getHeightRatio(String scale){
+        if(scale.equals("16:9")){
+            return RATIO_LANDSCAPE;
+        }
+        if(scale.equals("9:16")){
+            return RATIO_PORTRAIT;
+        }
+        String[] parts = scale.split(":");
+        if(parts.length != 2){
+            return RATIO_PORTRAIT;
+        }
+        double w;
+        double h;
+        try {
+            w = Double.parseDouble(parts[0].trim());
+            h = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return RATIO_PORTRAIT;
+        }
+        if(!(w > 0) || !(h > 0)){
+            return RATIO_PORTRAIT;
+        }
+        double ratio = h / w;
+        return Math.max(RATIO_LANDSCAPE, Math.min(RATIO_PORTRAIT, ratio));
+    }
 }
